The receipt address form repeats itself. The rule that shows or hides a field's clear icon is written out in full for the name, the phone number and the detailed address. The save branch reads and trims the same inputs separately for updating and for adding, and reads the name and detailed address once more for the emoji check. A future tweak could easily reach one copy and miss the others. Have each rule and each input reading stated once, with no change to what users see or to what is submitted.

The three text-change handlers, onNameTextChanged, onPhoneTextChanged and onDetailedAddressTextChanged, have the same body. Each one tests its CharSequence with TextUtils.isEmpty and sets one icon to View.VISIBLE when there is text and to View.GONE when there is none. Only the icon differs. That is fifteen lines to express one rule, and nothing but careful reading tells the next person that the three copies really agree.

The save branch of onViewClicked has the same weakness in another form. It reads etName and etDetailedAddress for the emoji check, then reads them again, trimmed, inside whichever call follows. The updateAddress and addAddress calls each spell out the trimmed name, the trimmed phone, the region text split on a space, the trimmed detailed address and the 1 or 0 for the checkbox. The only real difference between them is that an update also passes the id of addressBean, and that difference is hard to spot among the long expressions.

For the icons I want one small private method that takes the icon and the text and applies the rule. The three handlers stay, with their names, their parameters and their throws clauses, and each passes its own icon along. Folding them into a single handler would save a little more, but they are public, and other code could probably refer to them, so keeping them as thin entry points is the safer choice. The icon parameter can be a plain View, because setVisibility is all it needs.

For the save branch, local variables are enough. Once every input is read a single time, a helper for reading trimmed text would mostly hide a short expression, and it would add one more name to learn. I take the name and detailed address first, since the emoji check needs them, and leave the phone, the region and the default flag until after the early return. An input rejected for emoji therefore still stops with the same toast before any presenter call.

One detail needs care: the emoji check looks at untrimmed text today and will look at trimmed text afterwards. This cannot alter its answer. String.trim only strips characters up to U+0020 from the ends, and an emoji outside the basic plane is a surrogate pair far above that range, so trimming neither removes one nor creates one. A name made of a space followed by such an emoji is rejected before and after.

Take an existing address where the name field holds "Li Lei " with a trailing space, the region reads "Zhejiang Hangzhou Xihu" and the box is ticked. Today updateAddress gets "Li Lei", the id, the trimmed phone, an array of three parts, the trimmed detailed address and 1. With the locals it gets exactly those values in the same order. With addressBean null, addAddress gets the same list without the id, again as it does now.

For the icons, an empty name gives View.GONE and "Li" gives View.VISIBLE under both forms. A name of one space also gives View.VISIBLE, because isEmpty looks at length and not at content. I keep that on purpose: the icon offers to clear whatever is in the field, and a stray space is something to clear. It would be tempting to use trimmed text here for consistency with saving, but that would change what the user sees.

A test worth having would drive the save branch twice with the same inputs, once with an address being edited and once without, and compare the arguments the presenter receives, including surrounding spaces and both checkbox states. It should also confirm that an emoji in either checked field leads to no presenter call. For the handlers, calling each with empty and non-empty text and checking that only its own icon reacts would catch the one mistake this restructuring invites, which is passing the wrong icon.

@@ -189,27 +189,20 @@
     }
 
     public void onNameTextChanged(CharSequence name) throws Throwable {
-        if (!TextUtils.isEmpty(name)) {
-            ivDelName.setVisibility(View.VISIBLE);
-        } else {
-            ivDelName.setVisibility(View.GONE);
-        }
+        toggleClearIcon(ivDelName, name);
     }
 
     public void onPhoneTextChanged(CharSequence phone) throws Throwable {
-        if (!TextUtils.isEmpty(phone)) {
-            ivDelPhoneNum.setVisibility(View.VISIBLE);
-        } else {
-            ivDelPhoneNum.setVisibility(View.GONE);
-        }
+        toggleClearIcon(ivDelPhoneNum, phone);
     }
 
     public void onDetailedAddressTextChanged(CharSequence address) throws Throwable {
-        if (!TextUtils.isEmpty(address)) {
-            ivDelDetailedAddress.setVisibility(View.VISIBLE);
-        } else {
-            ivDelDetailedAddress.setVisibility(View.GONE);
-        }
+        toggleClearIcon(ivDelDetailedAddress, address);
+    }
+
+    // 输入框有内容时才显示对应的清除图标
+    private void toggleClearIcon(View clearIcon, CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void onSubmitEnabledChanged(Boolean enabled) throws Throwable {
@@ -266,19 +259,20 @@
         if (view.getId() == R.id.ll_del_address) {
             mPresenter.delAddress(String.valueOf(addressBean.getId()));
         } else if (view.getId() == R.id.btn_save_address) {
-            if (findEmoji(etName.getText().toString()) || findEmoji(etDetailedAddress.getText().toString())) {
+            String name = etName.getText().toString().trim();
+            String detailedAddress = etDetailedAddress.getText().toString().trim();
+            if (findEmoji(name) || findEmoji(detailedAddress)) {
                 MGToast.showShortToast(this, "输入不支持表情");
                 return;
             }
+            String phone = etPhoneNum.getText().toString().trim();
+            String[] region = tvProvinceCityDistrict.getText().toString().trim().split(" ");
+            int defaultFlag = rbDefault.isChecked() ? 1 : 0;
             if (addressBean != null) {
-                mPresenter.updateAddress(etName.getText().toString().trim(),
-                        String.valueOf(addressBean.getId()), etPhoneNum.getText().toString().trim(),
-                        tvProvinceCityDistrict.getText().toString().trim().split(" "), etDetailedAddress.getText().toString().trim(),
-                        rbDefault.isChecked() ? 1 : 0);
+                mPresenter.updateAddress(name, String.valueOf(addressBean.getId()), phone,
+                        region, detailedAddress, defaultFlag);
             } else {
-                mPresenter.addAddress(etName.getText().toString().trim(),
-                        etPhoneNum.getText().toString().trim(), tvProvinceCityDistrict.getText().toString().trim().split(" "),
-                        etDetailedAddress.getText().toString().trim(), rbDefault.isChecked() ? 1 : 0);
+                mPresenter.addAddress(name, phone, region, detailedAddress, defaultFlag);
             }
         } else if (view.getId() == R.id.tv_province_city_district
                 || view.getId() == R.id.iv_right_arrow) {
